The service end dialog only ever shows the report it was opened with. It implements showTargetDuration, but a report that arrives there is silently dropped, so the user keeps reading old durations and deductions, or bare layout text if the dialog opened without a report. A later report should replace everything shown from the earlier one, leave nothing stale behind, and still be there after the dialog is recreated. A missing report must not wipe current figures. Card rows that have no card details should be blank instead of keeping another card's text.

The dialog exists to tell the user what a finished service costs: durations, unit price, language, settlement coefficient, total deduction and the balance left on each card. All of that is written once, at the end of initView, from the reportRsp field. The field is filled in onAttach from the arguments, and nothing assigns it again. Whatever report is in the arguments when the dialog opens is the one the user sees until it closes.

The class also implements showTargetDuration, which takes a DurationReportRsp, and its body is empty. A report delivered there has no effect: no view changes and the field is not touched. Whether the presenter currently delivers one while this dialog is open still has to be checked, but the method is the dialog's declared way of receiving a report, and ignoring it on a screen about money is the wrong answer.

The cause is structural. The code that turns a report into text sits inside initView, mixed with view setup, so no other method can run it. Calling initView again is not an option, because it also reapplies the cancel settings and wires the listeners. The rendering needs to be its own step, which initView uses for the first report and showTargetDuration uses for later ones.

Moving the block as it stands would not be enough, because it is written for views that have never held a report. The language is the clear case: currentLanguageView is set only when spTransServiceLanguage is not null. On a first render that leaves the layout text in place, which is fine. On a second render it would leave the previous report's language beside the new report's prices.

Take a first report with chargeableTimeCost 30, the language English and settlementCoefficientDesc "Night rate", followed by a second one with 45, no language and an empty description. Today the second report changes nothing, so the screen stays at 30 minutes, English and the special status. With the new rendering the duration becomes 45, the language returns to the layout text, the description is blank and the status reads as normal. A plain move of the block would have got the 45 and the status right but still said English.

For the missing language I remember the layout's own text when the view is looked up, and write that back. Blanking the field would be simpler, but it would change what a first report without a language shows today, and there is no reason to alter that. With the remembered text, the first render looks exactly as it does now and later renders fall back to the same thing.

The other fields need no such care. The durations, unit price, coefficient and total are set unconditionally, and the status pair already has both branches. I keep the same string resources and the same arguments to them, so a given report still produces the same text in those fields.

The card list gets a fresh adapter for each report, as it does now for the only one. Keeping a single adapter and swapping its data would also work, but it would bring in library calls the dialog does not use so far, for a list that is probably short. The price is that a scrolled list goes back to the top when a new report arrives, which seems acceptable when every balance in it may have changed. I turn the anonymous adapter into a named inner class so that the card rendering stays a single line; it remains an inner class because it uses the dialog's getString.

Within one adapter there is a related staleness. The row code writes the title and the balance only when item.slp is not null, so a recycled row without details keeps whatever card it displayed before. If a row that showed "Card A" is reused for an item whose slp is null, the user sees "Card A" and its balance a second time. With the new code that row has an empty title and an empty price. An unrecycled row of this kind now also shows blanks instead of the item layout's text, which is the honest result for a card we know nothing about.

Recreation matters as much as the refresh. onAttach reads the report from the arguments, so if showTargetDuration updated only the field, a rotation would bring the old figures back. I write the new report into the existing arguments bundle. Calling setArguments again is not suitable, since the fragment library rejects it once state has been saved, whereas changing the bundle's content is allowed. The report key is then used in three places, so it becomes a constant with the same value, "report_rsp".

Timing gives two more cases. If a report arrives before the views exist, it is stored and initView renders it when it runs. If it arrives when the dialog is no longer added, getString would throw for lack of a context, so rendering is skipped. The test is isAdded together with recyclerView being set. I avoid relying on getView, because I would first have to check how the base dialog creates its content.

A null report is ignored entirely: the field, the arguments and the screen stay as they were. Treating null as "clear everything" would replace correct amounts with nothing, probably at the moment a lookup failed. A dialog opened with no report still shows the layout text and an empty list, as it does now, but it can fill in later.

Callers need no change. BusinessMeetingV2Activity builds the dialog through newInstance with a report and an EndCallback, and that signature and the bundle contents stay the same. The new report does not touch slpuidsChosen, so confirming still submits the ids chosen at the start. It does not touch isPositive either, so the overtime section's visibility is still decided once in initView.

A test should open the dialog with the first example report, deliver the second and check all the fields, above all that the language is back to the layout text. It should then recreate the dialog and expect 45 again, not 30. Further cases worth pinning down are a null report leaving the screen alone, a dialog opened without a report filling in when one arrives, a report delivered before the views exist, and a recycled card row without details coming out blank.

@@ -5,7 +5,8 @@
  * reports -1 and closes at once. In confirm mode the overtime section shows, and the button
  * submits the preselected card ids through presenter.chooseSlpu, with onOrderConfirmed reporting
  * -1 and closing. Arguments are read in onAttach, and results go to a static callback that
- * newInstance installs.
+ * newInstance installs. A report that arrives later through showTargetDuration replaces the one on
+ * screen and the one in the arguments, so a recreated dialog opens with it too.
  */
 package app.dialog2;
 
@@ -58,7 +59,17 @@
     public String orderId;
     public String slpuidsChosen;
 
+    private static final String ARG_REPORT = "report_rsp";
+
+    /**
+     * The latest report received, or null while there is none.
+     */
     public DurationReportRsp reportRsp;
+
+    /**
+     * The layout's own language text, shown whenever a report carries no language.
+     */
+    private CharSequence languagePlaceholder;
 
     /**
      * Static and shared across instances, so a later newInstance replaces it for all of them.
@@ -79,7 +90,7 @@
         args.putBoolean("is_zheng", isPositive);
         args.putString("order_id", orderId);
         args.putString("slpuids_chosen", slpuIds);
-        args.putSerializable("report_rsp", rsp);
+        args.putSerializable(ARG_REPORT, rsp);
         dialog.setArguments(args);
         callback = callback1;
         return dialog;
@@ -107,6 +118,7 @@
         TextView chaoXiView = view.findViewById(R.id.tv_chao_xi);
         lngUnitView = view.findViewById(R.id.tv_lng_unit);
         currentLanguageView = view.findViewById(R.id.tv_current_language);
+        languagePlaceholder = currentLanguageView.getText();
         settlementCoefficientView = view.findViewById(R.id.tv_settlement_coefficient);
         statusView = view.findViewById(R.id.tv_status);
         statusDescView = view.findViewById(R.id.tv_status_desc);
@@ -151,48 +163,56 @@
         }
 
         // Without a report, the fields keep their layout text and no adapter is set, so the list
-        // stays empty.
+        // stays empty until showTargetDuration brings a report.
         if (null != reportRsp) {
-            serviceDurView.setText(getString(R.string.x_min, reportRsp.chargeableTimeCost));
-            chaoDurView.setText(getString(R.string.x_min, reportRsp.chargeableTimePreCost));
-            lngUnitView.setText(getString(R.string.x_yuan_one_min, reportRsp.unitPrice));
-            Display lang = reportRsp.spTransServiceLanguage;
-            // The language text is set only when the report carries one.
-            if (lang != null) {
-                currentLanguageView.setText(lang.display);
-            }
-            settlementCoefficientView.setText(getString(R.string.x_bei, reportRsp.settlementCoefficient));
-
-            // An empty or null description means normal status with a blank description. Any text
-            // means special status with that text shown.
-            if (TextUtils.isEmpty(reportRsp.settlementCoefficientDesc)) {
-                statusDescView.setText("");
-                statusView.setText(getString(R.string.status_putong));
-            } else {
-                statusDescView.setText(reportRsp.settlementCoefficientDesc);
-                statusView.setText(getString(R.string.status_teshu));
-            }
-
-            totalDeductionView.setText(getString(R.string.x_yuan, reportRsp.chargeableExpenditure));
-
-            // The report's slpSources list backs the card rows.
-            List<SlpusToMatchInfo> choices = reportRsp.slpSources;
-            BaseQuickAdapter<SlpusToMatchInfo, BaseViewHolder> adapter = new BaseQuickAdapter<SlpusToMatchInfo, BaseViewHolder>
-                    (R.layout.bm_item_end_card_info, choices) {
-                @Override
-                protected void convert(BaseViewHolder helper, SlpusToMatchInfo item) {
-                    TextView titleTv = helper.findView(R.id.tv_title);
-                    TextView priceTv = helper.findView(R.id.tv_price);
-                    LngPageDetailsRsp slp = item.slp;
-                    // Rows whose slp is null keep whatever their views already held.
-                    if (slp != null) {
-                        titleTv.setText(slp.title);
-                        priceTv.setText(getString(R.string.deduction_after_remaining_x, item.leaveBalanceAfterDeduction));
-                    }
-                }
-            };
-            recyclerView.setAdapter(adapter);
-        }
+            renderReport(reportRsp);
+        }
+    }
+
+    /**
+     * Shows one report in full. Every view that depends on the report is written on each call, so
+     * nothing from an earlier report stays on screen.
+     */
+    private void renderReport(DurationReportRsp report) {
+        renderCharges(report);
+        renderLanguage(report.spTransServiceLanguage);
+        renderSettlement(report);
+        renderCards(report.slpSources);
+    }
+
+    private void renderCharges(DurationReportRsp report) {
+        serviceDurView.setText(getString(R.string.x_min, report.chargeableTimeCost));
+        chaoDurView.setText(getString(R.string.x_min, report.chargeableTimePreCost));
+        lngUnitView.setText(getString(R.string.x_yuan_one_min, report.unitPrice));
+        totalDeductionView.setText(getString(R.string.x_yuan, report.chargeableExpenditure));
+    }
+
+    private void renderLanguage(Display lang) {
+        // Without a language, the layout text comes back instead of the previous report's language.
+        if (lang != null) {
+            currentLanguageView.setText(lang.display);
+        } else {
+            currentLanguageView.setText(languagePlaceholder);
+        }
+    }
+
+    private void renderSettlement(DurationReportRsp report) {
+        settlementCoefficientView.setText(getString(R.string.x_bei, report.settlementCoefficient));
+
+        // An empty or null description means normal status with a blank description. Any text
+        // means special status with that text shown.
+        if (TextUtils.isEmpty(report.settlementCoefficientDesc)) {
+            statusDescView.setText("");
+            statusView.setText(getString(R.string.status_putong));
+        } else {
+            statusDescView.setText(report.settlementCoefficientDesc);
+            statusView.setText(getString(R.string.status_teshu));
+        }
+    }
+
+    private void renderCards(List<SlpusToMatchInfo> choices) {
+        // Each report gets its own adapter, so the list starts at the top again.
+        recyclerView.setAdapter(new CardBalanceAdapter(choices));
     }
 
     @Override
@@ -205,7 +225,22 @@
 
     @Override
     public void showTargetDuration(DurationReportRsp rsp) {
-
+        // A missing report must not wipe the figures already on screen.
+        if (rsp == null) {
+            return;
+        }
+        reportRsp = rsp;
+        // onAttach reads the report from the arguments, so a recreated dialog needs the new one
+        // there. The bundle is changed in place because setArguments throws once state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_REPORT, rsp);
+        }
+        // Before the views exist, storing the report is enough, since initView renders it. A
+        // detached dialog has no context for getString.
+        if (isAdded() && recyclerView != null) {
+            renderReport(rsp);
+        }
     }
 
     @Override
@@ -221,7 +256,7 @@
             isPositive = bundle.getBoolean("is_zheng");
             orderId = bundle.getString("order_id");
             slpuidsChosen = bundle.getString("slpuids_chosen");
-            reportRsp = (DurationReportRsp) bundle.getSerializable("report_rsp");
+            reportRsp = (DurationReportRsp) bundle.getSerializable(ARG_REPORT);
         }
     }
 
@@ -244,4 +279,30 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * One row per card in the report's slpSources, with the balance left after the deduction.
+     */
+    private class CardBalanceAdapter extends BaseQuickAdapter<SlpusToMatchInfo, BaseViewHolder> {
+
+        CardBalanceAdapter(List<SlpusToMatchInfo> choices) {
+            super(R.layout.bm_item_end_card_info, choices);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, SlpusToMatchInfo item) {
+            TextView titleTv = helper.findView(R.id.tv_title);
+            TextView priceTv = helper.findView(R.id.tv_price);
+            LngPageDetailsRsp slp = item.slp;
+            // A recycled row still holds the card it showed last, so a row whose slp is null is
+            // blanked.
+            if (slp != null) {
+                titleTv.setText(slp.title);
+                priceTv.setText(getString(R.string.deduction_after_remaining_x, item.leaveBalanceAfterDeduction));
+            } else {
+                titleTv.setText("");
+                priceTv.setText("");
+            }
+        }
+    }
 }
